Uploads always land in the send type's folder at wherever the FTP login starts, usually the user's home folder on the server. When the files have to go under another directory, such as a shared area or a path below the root, there is no way to configure that. An optional base folder setting is wanted in the collector's FTP preferences. When it is unset, uploads must go exactly where they go today.

After login and switching to binary mode, doInBackground calls entraPasta for tipo.getPasta() and then, if an identification is given, for the identification. entraPasta works relative to the current directory, changing into a folder and creating it if needed. So the whole remote layout hangs off the directory the server puts the session in after login. Host, port, user and password come from the "COLETOR" preferences, but nothing lets the server layout start anywhere else. On a server where that starting folder is not where uploads are expected, the only workaround is changing the account's home on the server.

I want one more optional string preference, FTP_PASTA, read from the same preferences as the rest and entered before the type folder. An unset or blank value skips the block entirely, so the current calls happen unchanged. Users and the settings screen need that key name, which is why the comments name it.

The path is walked one segment at a time through entraPasta, not passed whole to changeWorkingDirectory. That is what the identification handling already does, and makeDirectory usually creates only one level, so "coletor/envios" on a fresh server would fail as a single call. Walking the segments creates each missing level and makes a clear IOException at the first one that cannot be entered. The catch already turns that into the Toast text.

A value starting with "/" means a path from the server root, so I enter "/" first and then the segments. Splitting on "/" leaves empty pieces for doubled or leading slashes, and I skip those. The value is trimmed first, like the host. Some examples:

- With FTP_PASTA unset, tipo BACKUP and identification "123", the upload goes to the BACKUP folder, then 123, then nomeEnviado, relative to the login folder, both before and after the change.
- With " /coletor/envios/ ", the session enters the root, then coletor, then envios, then the type folder and 123, creating coletor and envios if they are missing.
- With "backups", it enters backups below the login folder first.

The port, login, file type, transfer and cleanup stay as they are. The base folder is entered after binary mode is set, right where the type folder is entered now.

Three comments describe the remote layout: the file header, the class Javadoc listing the preferences, and the task Javadoc giving the path pattern. The inline remark about the order of the entraPasta calls does too. All four get corrected. A test against a fake FTP server should check these cases:

- An unset preference gives today's directory sequence.
- An absolute value starts from the root.
- Missing intermediate folders are created one by one.
- A segment that cannot be created ends in the "indisponível" error message rather than a partial upload.

@@ -1,8 +1,9 @@
 /*
  * Packs the given files and folders into one zip in the app cache directory on a background
  * thread, uploads it over FTP and reports the result in a Toast. The connection settings are read
- * from the "COLETOR" shared preferences. The upload goes to the send type's folder and, when an
- * identification is given, to a subfolder named after it. doInBackground leaves the failure text
+ * from the "COLETOR" shared preferences. The upload goes to the send type's folder, below the
+ * optional base folder FTP_PASTA, and, when an identification is given, to a subfolder named
+ * after it. doInBackground leaves the failure text
  * in erro and the uploaded name in nomeEnviado, and onPostExecute reads both on the main thread.
  * Once the try block is entered, the temporary zip is deleted and the connection is closed
  * whatever the result.
@@ -30,7 +31,8 @@
 
 /**
  * Envio de arquivos (logs, backups) ao servidor FTP configurado nas preferências "COLETOR":
- * FTP_HOST, FTP_PORTA (padrão 21), FTP_USUARIO e FTP_SENHA.
+ * FTP_HOST, FTP_PORTA (padrão 21), FTP_USUARIO, FTP_SENHA e FTP_PASTA (pasta base opcional; sem
+ * ela, as pastas partem da pasta em que o login começa; com "/" no início, partem da raiz).
  */
 public class FTPUtil {
 
@@ -38,8 +40,9 @@
 
     /**
      * Compacta os arquivos recebidos (pastas com o seu conteúdo) em um zip e o envia para a
-     * pasta do tipo de envio, dentro da pasta da identificação (o CNPJ da empresa):
-     * <pasta do tipo>/<identificação>/<nome>.zip. O resultado aparece em um Toast.
+     * pasta do tipo de envio, abaixo da pasta base (quando configurada), dentro da pasta da
+     * identificação (o CNPJ da empresa): [<pasta base>/]<pasta do tipo>/<identificação>/<nome>.zip.
+     * O resultado aparece em um Toast.
      */
     public static class EnviarArquivoTask extends AsyncTask<File, Void, Boolean> {
 
@@ -118,8 +121,23 @@
                 // Binary type keeps the zip bytes unchanged; the FTP default ASCII mode may
                 // translate line endings and corrupt the archive.
                 ftp.setFileType(FTP.BINARY_FILE_TYPE);
-                // Both calls are relative to the current directory, so this order yields <type
-                // folder>/<identification>.
+                // Optional base folder, entered one level at a time so each missing level is
+                // created; a leading "/" starts from the server root, otherwise from the login
+                // folder. Unset or blank keeps the layout at the login folder.
+                String base = preferencias.getString("FTP_PASTA", null);
+                if (base != null && !base.trim().isEmpty()) {
+                    base = base.trim();
+                    if (base.startsWith("/")) {
+                        entraPasta(ftp, "/");
+                    }
+                    for (String parte : base.split("/")) {
+                        if (!parte.isEmpty()) {
+                            entraPasta(ftp, parte);
+                        }
+                    }
+                }
+                // All calls are relative to the current directory, so this order yields [<base
+                // folder>/]<type folder>/<identification>.
                 entraPasta(ftp, tipo.getPasta());
                 if (identificacao != null && !identificacao.isEmpty()) {
                     entraPasta(ftp, identificacao);
